The stream-based key loaders only accept raw binary (DER) key data. Keys exported as PEM text, with the usual "-----BEGIN ...-----" header, a Base64 body and an "-----END ...-----" footer, are rejected as invalid key specs. Callers then have to convert every key file by hand before shipping it. The loaders should accept either form transparently, for public keys and PKCS8 private keys alike. They should also read the whole stream rather than trusting a single read to deliver everything. Existing DER keys must keep loading exactly as before.

Today `loadPublicKey(InputStream)`, `loadPublicKey(InputStream, String)` and `loadPrivateKey(InputStream)` all fetch their bytes the same way. They allocate `new byte[is.available()]`, call `is.read(encodedKey)` once, and hand the result straight to `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`. Those spec classes expect DER, so the only accepted input is a binary key file. A PEM file holds ASCII text. Its bytes start with '-' rather than the ASN.1 SEQUENCE byte 0x30, so `generatePublic` or `generatePrivate` throws `InvalidKeySpecException`, and the loader turns that into a `UserSignatureException`.

The way the bytes are read is a second weakness. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. With an asset stream or a buffered stream that returns data in chunks, the tail of the array stays zero and the key fails to parse. A fix for PEM needs to look at the whole content anyway, so both problems share one cause: there is no real "read the key material" step.

I want a single private helper, `readKeyBytes`, that all three stream loaders call. It drains the stream into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. It then checks whether the content contains a `-----BEGIN` marker. If not, it returns the bytes unchanged, so DER input reaches the spec classes exactly as it does today. If the marker is there, it skips past the dashes that close the header line. It collects everything up to `-----END` except whitespace and Base64-decodes that. I considered adding separate PEM-specific overloads next to the existing ones. However, the file already has two public-key overloads that differ only in algorithm, and doubling them again would spread the same parsing across many entry points. Detecting the format inside the shared read step means `loadPublicKey(String tradeCode)` and `loadPrivateKey(String tradeCode)` pick up PEM support too, without touching them.

For decoding I use `android.util.Base64`, since the class already depends on the Android SDK through `Context`, and `java.util.Base64` is not available on older API levels. I strip whitespace myself before decoding. That way line breaks, CRLF endings and trailing spaces in the body never reach the decoder, whatever its tolerance. Interpreting the bytes as US-ASCII only serves the marker search, and a binary DER key practically never contains the ten characters `-----BEGIN`. The `UnsupportedEncodingException` that the `String` constructor declares is an `IOException`, so it fits the existing catch clauses.

Malformed PEM has to fail the same way other bad input fails. If the header is found but its closing dashes or the `-----END` marker are missing, the helper throws an `IOException` with the message "PEM格式不完整". If Base64 decoding throws `IllegalArgumentException`, I wrap it in an `IOException` as "PEM内容无法解码". Each loader already catches `IOException` and wraps it in `UserSignatureException`, so callers still see only that exception type. A PKCS#1 "BEGIN RSA PRIVATE KEY" block decodes fine but is not PKCS8. It still ends in `InvalidKeySpecException` and therefore `UserSignatureException`, which matches today's outcome for such a file.

Here is an example. For a stream containing "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n", `loadPublicKey` currently passes the ASCII text itself to `X509EncodedKeySpec` and throws `UserSignatureException`. Afterwards the body "MIIBIjAN..." is decoded to DER bytes beginning with 0x30 0x82, and a `PublicKey` is returned. A DER stream that begins 0x30 0x82 has no marker, so it is returned byte for byte, and the result is the same key as today. The only difference is that a short first `read` can no longer truncate it.

The keystore and certificate loaders are left alone. They take their own streams directly, and their formats are handled by the platform classes. The javadoc of the three loaders still reads correctly, because "数据源" does not claim a particular encoding. The helper gets its own comment stating that both DER and PEM are accepted. The only other change is the two new imports, `android.util.Base64` and `java.io.ByteArrayOutputStream`.

A test should cover four cases. The same RSA key loaded from DER and from PEM must give equal `getEncoded()` results, for both public and PKCS8 private keys. A stream that delivers only a few bytes per `read` must still produce the full key. PEM with CRLF line endings must load. A PEM header without an end marker, or with a corrupt body, must surface as `UserSignatureException`.

@@ -1,7 +1,9 @@
 package com.velreren;
 
 import android.content.Context;
-
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -61,8 +63,7 @@
 	 */
 	public static PublicKey loadPublicKey(InputStream is) {
 		try {
-			byte[] encodedKey = new byte[is.available()];
-			is.read(encodedKey);
+			byte[] encodedKey = readKeyBytes(is);
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			return kf.generatePublic(keySpec);
@@ -88,8 +89,7 @@
 	 */
 	public static PublicKey loadPublicKey(InputStream is, String algorithm) {
 		try {
-			byte[] encodedKey = new byte[is.available()];
-			is.read(encodedKey);
+			byte[] encodedKey = readKeyBytes(is);
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
 			KeyFactory kf = KeyFactory.getInstance(algorithm);
 			return kf.generatePublic(keySpec);
@@ -113,8 +113,7 @@
 	 */
 	public static PrivateKey loadPrivateKey(InputStream is) {
 		try {
-			byte[] encodedKey = new byte[is.available()];
-			is.read(encodedKey);
+			byte[] encodedKey = readKeyBytes(is);
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			return kf.generatePrivate(keySpec);
@@ -224,4 +223,45 @@
 		return key;
 	}
 
+	/**
+	 * 读取密钥数据, 支持DER二进制及PEM文本格式
+	 *
+	 * @param is
+	 *            密钥数据源
+	 * @return DER编码的密钥数据
+	 * @throws IOException
+	 *             读取或解码异常
+	 */
+	private static byte[] readKeyBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+		String text = new String(data, "US-ASCII");
+		int begin = text.indexOf("-----BEGIN");
+		if (begin < 0) {
+			return data;
+		}
+		int headerEnd = text.indexOf("-----", begin + 10);
+		int bodyEnd = headerEnd < 0 ? -1 : text.indexOf("-----END", headerEnd + 5);
+		if (bodyEnd < 0) {
+			throw new IOException("PEM格式不完整");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = headerEnd + 5; i < bodyEnd; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				body.append(c);
+			}
+		}
+		try {
+			return Base64.decode(body.toString(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("PEM内容无法解码", e);
+		}
+	}
+
 }
